There is no way to get the call history of a single number. getRecords hands back the whole call log in one shared list. That list is never cleared, so a second call repeats every row. A caller wanting one contact's calls would have to filter that list itself, and the formatting of stored numbers makes that unreliable: "(010) 123-4567" in the call log and "0101234567" in the contacts would not match.

We want a way to ask for the calls of one number, newest first. It should match the number the same way the contacts are matched, and it must not disturb the existing full call-log list.

Today getRecords(Context) creates the static records list once and never clears it. It runs a query on CallLog.Calls.CONTENT_URI with a null projection and "date desc" order, and appends one RecordBean per row. It returns null when READ_CALL_LOG is not granted or the query gives no cursor. Because the list persists across calls, a second call appends the whole log again behind the first. Any screen that wants the history of one number has two poor options. It can take this shared, ever-growing list and filter it, or it can query the provider itself and repeat the column mapping.

The contacts side already has a notion of a normalized number. generateList strips spaces, parentheses and hyphens with replaceAll("[ \\(\\)-]+", ""). It then passes the result through PhoneUtile.PhoneNumberule before storing it, comparing it to the user's own number and keying contactMap with it. The call log stores the number as it was dialed or received, so the same person can appear as "010-123-4567" in one row and "0101234567" in another. A per-number history is only useful if it treats these as the same number. Normalizing both sides the way generateList already does is the natural choice.

So the feature is an overload, getRecords(Context, String number). It returns a new list holding only the call-log rows whose normalized number equals the normalized argument, in the same "date desc" order. The existing no-argument getRecords keeps its signature, its shared list and its append behaviour. Callers of the full log get exactly what they get today. The list-building problem stays where it is, because changing it is a different task.

I considered putting the number in the query's selection, as CallLog.Calls.NUMBER + " = ?". That compares raw strings inside the provider, so "010-123-4567" would never match "0101234567". A LIKE pattern on trailing digits would be looser but wrong in the other direction. It would match any number ending in the same digits, which is the same weakness checkContact's substring match has: "1234" matches "13812345678". Filtering in Java after normalizing each row's number costs a scan of the log. In exchange it gives exactly the equality that contactMap uses, and the full-log method already scans everything.

To share the normalization without copying the regex, I pull the stripping into a private helper, stripSeparators. It returns null and empty input unchanged. generateList calls it where the inline replaceAll used to sit, so its behaviour is identical: the old block only stripped non-empty numbers and left null or empty ones as they were. I move the comment with the "(010) 123-4567" example onto the new call. A second helper, normalizeNumber, strips and then applies PhoneUtile.PhoneNumberule. It returns null when nothing usable is left. That means PhoneNumberule is never handed null or an empty string, and generateList likewise only calls it on non-empty numbers. I leave generateList's own PhoneNumberule call alone rather than routing it through normalizeNumber. That keeps the contacts path exactly as it is.

The column mapping from a cursor row to a RecordBean currently sits inline in getRecords' loop. Both methods need it, so I move it into a private readRecord(Cursor). It sets name, number, type, date, duration and new from the same CallLog.Calls columns. getRecords' loop then becomes readRecord, the existing Log.e of the record, and the add to records. Each record's number stays the raw call-log string in both methods. Only the comparison uses the normalized form, so a caller showing the row still sees the number as it was logged.

Several edge cases need decisions. A null or empty argument, or one that reduces to nothing after stripping, returns an empty list straight away without touching the provider. There is nothing to match, and an empty list is harmless for a caller that iterates it. A denied READ_CALL_LOG returns null, and so does a null cursor. That mirrors getRecords, so callers can handle both methods the same way. Rows whose number is null or empty normalize to null, and wanted.equals(null) is false, so they are skipped without a special case. The cursor is closed in a finally block on every path, including the early return for a null cursor.

The new method reads no static state and writes none. It builds its own ArrayList on every call, so it needs no lock and I leave it unsynchronized. It can run while getRecords or generateList holds the class lock. The column index for NUMBER is looked up once before the loop, because the null projection means the position is fixed for the cursor's lifetime.

Here is an example. Say the call log holds three rows, newest first: "010-123-4567" (incoming), "13812345678" (outgoing) and "0101234567" (missed). Today a screen asking for the history of "(010) 123-4567" can only call getRecords(context). On the first call that returns all three rows. On a second call in the same process it returns six, the three repeated, and the caller still has to match the numbers itself. With the new overload, getRecords(context, "(010) 123-4567") normalizes the argument through stripping and PhoneNumberule. Both the first and third rows normalize to the same value, so it returns those two in date order, incoming then missed. The second row is excluded. Calling it again returns the same two rows, not four.

A second example is an argument like "1234". Under checkContact's substring rule it would match "13812345678", but here it normalizes to something that equals no row in the example, so the result is an empty list. That is the intended difference: the history belongs to one number, not to every number containing the digits.

One thing I still have to confirm is what PhoneUtile.PhoneNumberule does with country prefixes. It probably folds forms like a leading country code into the local form, since generateList relies on it for contactMap keys. Whatever it does, applying it to both the argument and each row keeps the comparison consistent with contactMap. A number found in contactMap then finds its calls here.

The file's header comment describes the loaders and the locking. I add a sentence saying the per-number lookup builds a new list each time, leaves records alone and takes no lock, so the header stays accurate. The getRecords javadoc about appending stays true and is unchanged. The new method's javadoc states the matching rule, the empty-list case and the null cases.

A test should pin down several things. Differently formatted forms of one number select the same rows. A number that merely contains the digits does not. The order is newest first. Repeated calls return the same rows and never grow. The shared records list is untouched by the new method. A null or empty argument gives an empty list, and a missing permission gives null. A test of generateList should also confirm that numbers with separators and null numbers are stored exactly as before the helper was introduced.

Nothing under uses changes. multiFragment and UploadContactsTask read ContactGenerator.contacts, whose contents are unchanged. CallActivity's checkContact call is untouched, and the one-argument getRecords keeps its behaviour.

@@ -4,6 +4,8 @@
  * the normalized number, keeping one entry per number. checkContact then searches contacts by
  * substring. getRecords copies call-log rows, newest first, into records. Both loaders are
  * synchronized on the class, so they never run at the same time; checkContact takes no lock.
+ * getRecords with a number reads only that number's call-log rows into a new list on each call
+ * and leaves records alone, so it takes no lock either.
  */
 package com.elterel.tenzhao.dial;
 
@@ -88,11 +90,9 @@
 			while (phones.moveToNext()) {
 				String ContactName = phones.getString(DISPLAY_NAME_INDEX);// 获取联系人姓名
 				String ContantPhone = phones.getString(PHONE_NUMBER_INDEX);//获取联系人电话
-				if(ContantPhone != null && !TextUtils.isEmpty(ContantPhone)){
-				    // Spaces, parentheses and hyphens are stripped, so "(010) 123-4567" becomes
-				    // "0101234567".
-				    ContantPhone = ContantPhone.replaceAll("[ \\(\\)-]+", "");
-				}
+				// Spaces, parentheses and hyphens are stripped, so "(010) 123-4567" becomes
+				// "0101234567". The call-log lookup by number strips its input the same way.
+				ContantPhone = stripSeparators(ContantPhone);
 				long PhotoID = phones.getLong(PHOTO_ID_INDEX);//获取联系人头像id
 				long ContactId = phones.getLong(CONTACT_ID_INDEX);// 获取联系人ID				
 
@@ -165,6 +165,32 @@
 	
 	
 	/**
+	 * Strips spaces, parentheses and hyphens, so "(010) 123-4567" becomes "0101234567".
+	 * Null and empty input is returned unchanged.
+	 */
+	private static String stripSeparators(String number)
+	{
+		if(number == null || TextUtils.isEmpty(number)){
+			return number;
+		}
+		return number.replaceAll("[ \\(\\)-]+", "");
+	}
+	
+	/**
+	 * Brings a number into the form generateList stores in contacts and uses as the contactMap
+	 * key: separators stripped, then PhoneUtile.PhoneNumberule applied. Returns null when the
+	 * input is null or empty or nothing is left after stripping.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		String stripped = stripSeparators(number);
+		if(stripped == null || TextUtils.isEmpty(stripped)){
+			return null;
+		}
+		return PhoneUtile.PhoneNumberule(stripped);
+	}
+	
+	/**
 	 * Returns the first bean, in list order, whose number contains the given text. For example,
 	 * "1234" matches "13812345678". Returns null if generateList has never run.
 	 */
@@ -222,13 +248,7 @@
             }
 
             while (cursor.moveToNext()) {
-                RecordBean record = new RecordBean();
-                record.setName(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)));
-                record.setNumber(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
-                record.setType(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)));
-                record.setlDate(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
-                record.setDuration(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)));
-                record.set_new(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NEW)));
+                RecordBean record = readRecord(cursor);
                 Log.e(ContactGenerator.class.getName(), record.toString());
                 records.add(record);
             }
@@ -239,5 +259,60 @@
         }
         return records;
     }
+
+    /**
+     * Reads the call-log rows of one number, newest first, into a new list. Each row's number is
+     * compared after the same normalization generateList applies to contacts, so "(010) 123-4567"
+     * and "010-123-4567" select the same rows, while a number that only contains the digits does
+     * not match. The records stored keep the number as the call log holds it. The shared records
+     * list is neither read nor changed, and repeated calls do not accumulate rows.
+     * Returns an empty list for a null or empty number, and null when READ_CALL_LOG is not
+     * granted or the query gives no cursor, as getRecords does.
+     */
+    public static List<RecordBean> getRecords(Context context, String number) {
+        List<RecordBean> result = new ArrayList<>();
+        String wanted = normalizeNumber(number);
+        if (wanted == null) {
+            return result;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date desc");
+            if (cursor == null) {
+                return null;
+            }
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            while (cursor.moveToNext()) {
+                // Rows without a number normalize to null and never equal the wanted number.
+                String rowNumber = normalizeNumber(cursor.getString(numberIndex));
+                if (wanted.equals(rowNumber)) {
+                    result.add(readRecord(cursor));
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the current call-log row of the cursor into a new RecordBean. The number is kept as
+     * the call log stores it, without normalization.
+     */
+    private static RecordBean readRecord(Cursor cursor) {
+        RecordBean record = new RecordBean();
+        record.setName(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)));
+        record.setNumber(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
+        record.setType(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)));
+        record.setlDate(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
+        record.setDuration(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)));
+        record.set_new(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NEW)));
+        return record;
+    }
 	
 }
